A song can end up linked to the same song menu more than once, because inserting a link does not check whether that link already exists. The song then shows up several times in the menu, and removing it takes out only one of its links, so it still appears to be there.

A song should be in a menu at most once, even when two callers add it at the same moment. Menus that already hold repeated links should list each song once, at its earliest position. Deleting a link should remove the song from that menu completely, whichever of its links is passed.

The weak point is `insert(course)`. It writes a row into `menu_course` without checking whether the same `music_id` and `menu_id` are already paired there. Only the overload that takes a `menuId` and an `ItemAudio` checks first, by calling `query` and comparing the result with null. The rule that a song is in a menu once therefore depends on which overload is called. `insertMenuCourse` simply forwards to `insert(course)`, so it has the same gap.

Some callers, such as `AddTask.kt` and `insertList.kt`, look the link up themselves before they insert. That helps in the ordinary case, but the lookup and the write are separate steps, and the same is true of the check in the `ItemAudio` overload. If two threads add the same song at about the same time, both can find no link and both can then write one. Adding songs probably runs off the main thread, so I do not want to rely on the timing being kind.

Once a pair is stored twice, the other functions make it visible. `querySongs` joins every link of the menu to its song, so two links give the same song twice. `delete` matches on `id = ?` only, so it removes one row and leaves the other. Suppose song "1" is inserted twice into menu 7 and the rows get ids 4 and 5. Today `querySongs(7)` returns song "1" twice, and deleting the course with id 4 leaves the row with id 5, so the song is still in the menu after the user removed it.

I put the check into `insert(course)` itself, because the other insert paths end there. The `query` call and the write go inside one transaction on the database from `MusicDb.get()`. `beginTransaction` takes an exclusive lock, so a second caller has to wait, and its own `query` then finds the row that the first caller wrote. In the example, the second insert into menu 7 finds the link with id 4 and writes nothing. The `ItemAudio` overload can then drop its own check and just store the song and call `insert(course)`. The song is still stored first, as it is now.

A unique index on the two columns would be the stricter guard, but it changes the stored schema and would need a migration that first cleans up databases with repeated pairs. A single `INSERT ... SELECT ... WHERE NOT EXISTS` through `execSQL` would also be atomic, but `execSQL` throws on an SQL error, whereas `SQLiteDatabase.insert` logs it and returns -1. Keeping the `insert` call inside a transaction leaves that error handling as it is.

Guarding new inserts does nothing for links that are already stored twice, so reading has to cope with them too. `querySongs` now keeps only the links whose id is the smallest for their `music_id` within the menu. Take a menu whose links have ids 4, 5 and 9 for songs "1", "2" and "1". The present statement returns "1", "2", "1", while the new one keeps ids 4 and 5 and returns "1", "2". I prefer this subquery to a `GROUP BY` on the joined result, because it only filters links. The join and the `ORDER BY menu_course.id` stay as they are, so a menu without repeats gives exactly the same list as before.

Collapsing repeats on reading makes the deletion more important, since a leftover link would simply take the place of the one that was removed. `delete` therefore also matches every row with the course's `songMenuId` and `musicId`. I keep the match on `id`, so any row that is deleted today is still deleted. With ids 4, 5 and 9 as above, deleting the course with id 4 today leaves id 9 and song "1" stays. With the new condition both 4 and 9 go, and only song "2" remains.

One consequence is worth knowing: a `MusicSongMenuCourse` whose `id` matches no stored row, for example one built from just a menu id and a file id, now removes the link for that pair, where before it probably removed nothing. That fits what the caller is asking for. A null course still returns early.

A test should insert the same course twice and expect `querySongs` to return the song once, then delete the link and expect `query` to return null. The already damaged case needs rows written straight into `menu_course`, because `insert` no longer produces them. That test should check both the order of the list and that one `delete` clears every repeat, while the same song in another menu is left alone.

@@ -5,7 +5,7 @@
 import hb.music.library.local.internal.entity.MusicSongMenuCourse
 import hb.music.library.local.internal.entity.MusicSongMenuCourseResult
 
-/** Which songs are in which song menu. */
+/** Which songs are in which song menu, each song at most once per menu. */
 object MusicSongMenuCourseDbHelper {
 
     private fun course(c: android.database.Cursor) = MusicSongMenuCourse(
@@ -29,19 +29,35 @@
     fun queryByFileId(menuId: Long, fileId: String): MusicSongMenuCourseResult =
         MusicSongMenuCourseResult(query(menuId, fileId))
 
-    /** The songs of menu menuId, in the order they were added. */
+    /**
+     * The songs of menu menuId, in the order they were added. A song that older data links
+     * more than once is listed once, at its first place.
+     */
     @JvmStatic
     fun querySongs(menuId: Long): List<ItemAudio> = MusicDb.get().rawQuery(
-        "SELECT song.* FROM menu_course JOIN song ON song.file_id = menu_course.music_id WHERE menu_course.menu_id = ? ORDER BY menu_course.id",
+        "SELECT song.* FROM menu_course JOIN song ON song.file_id = menu_course.music_id " +
+            "WHERE menu_course.id IN (SELECT MIN(id) FROM menu_course WHERE menu_id = ? GROUP BY music_id) " +
+            "ORDER BY menu_course.id",
         arrayOf(menuId.toString())
     ).rows { it.toAudio() }
 
+    /** Links the song of course to its menu, unless it is linked already. */
     @JvmStatic
     fun insert(course: MusicSongMenuCourse) {
-        MusicDb.get().insert("menu_course", null, ContentValues().apply {
-            put("music_id", course.musicId)
-            put("menu_id", course.songMenuId)
-        })
+        val db = MusicDb.get()
+        // Check and write in one transaction, or two callers could both find no link.
+        db.beginTransaction()
+        try {
+            if (query(course.songMenuId, course.musicId) == null) {
+                db.insert("menu_course", null, ContentValues().apply {
+                    put("music_id", course.musicId)
+                    put("menu_id", course.songMenuId)
+                })
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     @JvmStatic
@@ -51,13 +67,18 @@
     @JvmStatic
     fun insert(menuId: Long, audio: ItemAudio) {
         MusicSongListDbHelper.insert(audio)
-        if (query(menuId, audio.fileId) == null) insert(MusicSongMenuCourse(menuId, audio.fileId))
+        insert(MusicSongMenuCourse(menuId, audio.fileId))
     }
 
+    /** Removes the song of course from its menu, with every repeated link older data may hold. */
     @JvmStatic
     fun delete(course: MusicSongMenuCourse?) {
         course ?: return
-        MusicDb.get().delete("menu_course", "id = ?", arrayOf(course.id.toString()))
+        MusicDb.get().delete(
+            "menu_course",
+            "id = ? OR (menu_id = ? AND music_id = ?)",
+            arrayOf(course.id.toString(), course.songMenuId.toString(), course.musicId)
+        )
     }
 
     @JvmStatic
